At startup the BLE controller restarts the Bluetooth adapter, but it gives each step a fixed three seconds and never checks the outcome. If the adapter is slower to shut down, the request to turn it on can be lost and Bluetooth stays off. Scan cycles then keep running without finding anything.

The restart should follow the adapter's real state, within a time limit, so startup may take less or more time than today. If the adapter is off when a scan is due, it should be turned back on. A scan that cannot start should be retried after five seconds.

The startup code calls `disable()` if the adapter is enabled, sleeps 3000 ms, calls `enable()` if `isEnabled()` is false, and sleeps 3000 ms again. Both calls only begin a transition, as the comment there already says. The sleeps are guesses at how long those transitions take, and nothing afterwards checks whether the guesses were right.

The damaging case is a slow shutdown. `isEnabled()` is true only in `STATE_ON`, so it is already false while the adapter is in `STATE_TURNING_OFF`. Suppose shutdown takes 4 seconds. At 3 seconds the present code sees "not enabled" and calls `enable()` on an adapter that is still going down. The platform may refuse that request, and the boolean that would say so is dropped. A second later the adapter reaches `STATE_OFF` and nothing at startup asks for it again.

The scan step hides the result. `startLeScan(cb)` returns false when the adapter is not on, but the return value is ignored and the loop sleeps its 10 seconds as if a scan were running. By the comment there, a 10-second pause follows, so each cycle spends about 20 seconds achieving nothing. The same happens if Bluetooth goes off later for any other reason. `IPlantController_v2` and `LedeController` depend on these scans for their `reportBleDevice` calls, so for them the failure just looks like no device being nearby.

Raising 3000 to a larger number would only move the threshold and slow every normal start. I prefer to poll `getState()` every 250 ms until it equals the state I asked for, giving up after 10000 ms. With the 4-second shutdown, the poll sees `STATE_OFF` at about 4000 ms and only then is `enable()` called, from a state where the request makes sense. A broadcast receiver for state changes would also work, but it needs registration and a handoff to this thread, which already sleeps and polls. Polling fits the code better.

Startup alone is not enough, because the wait has a limit and the adapter can go off afterwards. So I use one helper in both places: if the state is `STATE_OFF` it calls `enable()`, then it waits for `STATE_ON` and says whether that was reached. Before a scan, a false from this helper or from `startLeScan` leads to a log line, a 5-second wait and a fresh pass through the loop. With the adapter at `STATE_OFF` when a scan is due, the present line gets false and sleeps regardless; the new condition turns the adapter on first and then scans. This does mean that Bluetooth switched off by hand comes back on at the next scan. Startup already forces it on, so I consider that consistent, but it is a visible change.

The transitional states need care. The helper calls `enable()` only from `STATE_OFF`, so it never repeats the mistake of asking during `STATE_TURNING_OFF`; there it waits out the limit and the next pass finds a settled adapter. If the adapter is in `STATE_TURNING_ON` when startup begins, `disable()` is skipped as today, and the wait for off uses its full 10 seconds before carrying on. The same goes for a `disable()` that is refused. Both cost time but end with the adapter on, so I accept them.

Timing shifts in the normal case too. The two device controllers are now created as soon as the adapter is on, instead of after a fixed 6 seconds, or after about 20 seconds at worst if neither state is reached. I expect they only need a working adapter, but that should be checked. The loop probably holds for pairing mode before this point, and pairing could end while the adapter is coming up; one late scan seems harmless.

A test with a fake adapter should pin down that `enable()` is not called before `STATE_OFF` when shutdown takes 4 seconds, and that an adapter found off before a scan is turned on and then scanned. It should also show that a false from `startLeScan` leads to another attempt after 5 seconds, and that an adapter that never settles does not block the thread forever.

@@ -27,6 +27,10 @@
 
 	private static final String TAG = "BleDebug_AlytBleController";
 
+	// Longest wait for the adapter to finish turning on or off, and the polling step, in ms.
+	private static final long ADAPTER_STATE_TIMEOUT = 10000;
+	private static final long ADAPTER_STATE_POLL = 250;
+
 	private Runnable mControllerRunnable = new Runnable() {
 		public void run() {
 			controller();
@@ -78,15 +82,15 @@
 	//** private method
 	private void controller() {		
 		// Turning the adapter off and then on restarts it. Both calls return before the change
-		// finishes, which is why each is followed by a 3-second wait.
+		// finishes, so the state itself is waited for. If the adapter is not back on in time,
+		// the check before each scan tries again.
 		if (mBluetoothAdapter.isEnabled()) {
 			mBluetoothAdapter.disable();
 		}
-		waitfor(3000);
-		if (!mBluetoothAdapter.isEnabled()) {
-			mBluetoothAdapter.enable();
-		}
-		waitfor(3000);
+		if (!waitForAdapterState(BluetoothAdapter.STATE_OFF)) {
+			MyLog.d(TAG, "adapter did not turn off in time.");
+		}
+		ensureAdapterOn();
 
 		LedeController.getInstance();
 		IPlantController_v2.getInstance();
@@ -142,7 +146,12 @@
 				MyLog.d("LeScanCallback", "LeScanCallback START");
 
 				// Each cycle is a 10-second scan followed by a 10-second pause.
-				mBluetoothAdapter.startLeScan(cb);
+				// If the scan cannot start, the cycle begins again after 5 s.
+				if (!ensureAdapterOn() || !mBluetoothAdapter.startLeScan(cb)) {
+					MyLog.d("LeScanCallback", "scan could not start, retry in 5s.");
+					waitfor(5000);
+					continue;
+				}
 				waitfor(10000);
 
 				MyLog.d("LeScanCallback", "LeScanCallback STOP");
@@ -159,6 +168,31 @@
 	}
 	
 	/**
+	 * Turns the adapter on if it is off and waits until it is on. enable is called only from
+	 * STATE_OFF, because a request made while the adapter is still turning off can be lost.
+	 */
+	private boolean ensureAdapterOn() {
+		if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+			mBluetoothAdapter.enable();
+		}
+		return waitForAdapterState(BluetoothAdapter.STATE_ON);
+	}
+
+	/**
+	 * Returns false if the adapter has not reached the state within ADAPTER_STATE_TIMEOUT.
+	 */
+	private boolean waitForAdapterState(int state) {
+		long waited = 0;
+		while (mBluetoothAdapter.getState() != state) {
+			if (waited >= ADAPTER_STATE_TIMEOUT)
+				return false;
+			waitfor(ADAPTER_STATE_POLL);
+			waited += ADAPTER_STATE_POLL;
+		}
+		return true;
+	}
+
+	/**
 	 * An interrupt only ends the sleep early and is swallowed.
 	 */
 	private void waitfor(long milli) {
